On the function module screen, turning a switch moves it at once, before the device has agreed. If the device refuses the change, says the command is not supported, sends an unknown status, never answers, or the write fails, the switch stays where the user put it. The screen then shows a module state the device does not have. An engineer could easily leave thinking a module is on when it is off.

Whenever a change is not confirmed, the three switches should go back to the last state the device actually reported.

Right now a toggle runs through `getSwithListenWithId`. It calls `changeSwitch` first and `sendInstruction` second. The set command is built from all three switch states, so the switch has to move before anything is sent. The only path that brings the switches back in line with the device is `dealResult`. It is reached from `updateView`, and only for a query reply or a set reply whose status is "01". The other set statuses return early, two of them after a toast, and the comment there says they "leave the switches as they are". The timeout runnable in `openTimer` only opens the retry dialog. The non-zero codes in `writeErrorWithCode` only open a dialog. In every failure path the toggled switch stays in a position the device never accepted.

So the gap is simple. The screen has no memory of what the device last reported. The obvious fix is to remember the hex bitmask that last reached `dealResult`, because that is exactly the value the device confirmed. Any failure can then feed it back through `dealResult`, which already maps the bits onto the switches. I would rather keep the hex string than three booleans. That keeps one decoding path, and a restore looks exactly like a fresh reply.

A revert on failure is a better fit than sending a fresh query after each failure. A query needs a working link, and the timeout and write-error cases are precisely the ones where the link is doubtful. It would also open another loading dialog and another timer on top of the failure dialog. Reading the switches back before the toggle would not work either. By the time `sendInstruction` runs, `changeSwitch` has already moved the switch.

The failure points are these. The three non-success branches of the set reply ("00", "FF" and the unknown status). The timeout runnable. The non-zero write codes in `writeErrorWithCode`. In each I restore before the dialog or the early return. The retry buttons still resend the original `sendValue`. A successful retry returns a set reply with status "01", and its bitmask then sets the switches to the new value. Restoring first does not get in the way of the retry. It only means that cancelling the dialog leaves a truthful screen. `showBluetoothDisconnectDialog` calls itself again after a failed reconnect. Since I restore in `writeErrorWithCode` and not inside that dialog, the restore happens once per failed write, and it would be harmless even if repeated.

Edge cases. Before the first query reply there is nothing remembered. If the opening query times out, the restore must do nothing, and the switches keep their layout defaults as they do today. The query's own timeout goes through the same runnable, and with a known state the restore just writes back what is already shown. `dealResult` stores the value it receives, so a restore stores the same value again and changes nothing. `setOpened` is already used by `dealResult` for normal replies. I expect it does not fire the state listeners, otherwise every query reply would already send a set command. The restore uses the same call, so it cannot loop into `sendInstruction`.

Here is an example. The query reply carries "05", so zjly is on, ic is off and ewm is on. The user turns ic on, and the switches read on, on, on. A set reply of the right length comes back with status "00". Today the toast says "设置失败" and the switches stay all on. With the change the toast is the same, but "05" goes back through `dealResult` and ic flips back off. Now say the write callback reports -1. Today the reconnect dialog opens with ic still on. With the change ic is back off when the dialog appears. A retry that succeeds with status "01" and bitmask "07" then turns it on.

Besides the new field and the small helper next to `dealResult`, the comment on the set-status branches has to change. It currently claims the switches are left alone. The comment in `writeErrorWithCode` should mention the revert as well. Nothing about the protocol, the command strings or the dialog texts changes.

A test should open the screen and deliver a query reply with "05". It should toggle ic and then deliver a set reply with status "00" and with "FF", and each time assert that ic is off again. A second case should check that a timeout before any reply leaves the switches untouched. A third should check that a "01" reply with a new bitmask becomes the state that later failures revert to.

@@ -61,6 +61,11 @@
 
     private SwitchView bnt_zjly_switch, bnt_ic_switch, bnt_ewm_switch;
     private LoadingDialog loadingDialog;
+    /**
+     * Hex bitmask from the last query or successful set reply, i.e. the module state the device
+     * has actually confirmed. Null until the first such reply arrives.
+     */
+    private String confirmedState;
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,6 +116,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // No reply means the toggle was never confirmed, so the switches go back to the
+                // last state the device reported before the retry dialog is offered.
+                restoreConfirmedState();
                 showDialog("蓝牙连接超时", sendValue);
             }
         };
@@ -206,11 +214,15 @@
     private void writeErrorWithCode(int code, String sendValue) {
         // Code 0 means the write was accepted, so the timer is restarted to give the device a full
         // six seconds to answer. Codes -5 and -1 lead to the reconnect dialog, and any other code
-        // to a plain resend dialog.
+        // to a plain resend dialog. On any failure the switches first return to the last confirmed
+        // state, since the command never reached the device.
         cancleTimer();
         if (code == 0) {
             openTimer(sendValue);
-        } else if (code == -5) {
+            return;
+        }
+        restoreConfirmedState();
+        if (code == -5) {
             showBluetoothDisconnectDialog("蓝牙未打开，请先打开蓝牙", sendValue);
         } else if (code == -1) {
             showBluetoothDisconnectDialog("蓝牙已断开，请重新连接蓝牙", sendValue);
@@ -247,11 +259,12 @@
             String data = response.substring(6, 8);
             String message = "";
             // Characters 6-7 hold the set status. Only "01" goes on to read the bitmask from
-            // characters 8-9; "00", "FF" and unknown values return early and leave the switches as
-            // they are.
+            // characters 8-9; "00", "FF" and unknown values return early and put the switches back
+            // to the last state the device confirmed.
             if ("00".equals(data)) {
                 message = "设置失败";
                 ToastUtils2.showToastText(message);
+                restoreConfirmedState();
                 return;
             } else if ("01".equals(data)) {
                 message = "设置成功";
@@ -259,8 +272,10 @@
             } else if ("FF".equals(data)) {
                 message = "不支持当前指令";
                 ToastUtils2.showToastText(message);
+                restoreConfirmedState();
                 return;
             } else {
+                restoreConfirmedState();
                 return;
             }
             position = response.substring(8, 10);
@@ -270,7 +285,19 @@
         dealResult(position);
     }
 
+    /**
+     * Puts the switches back to the last state the device reported; does nothing before the first
+     * reply.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedState == null) {
+            return;
+        }
+        dealResult(confirmedState);
+    }
+
     private void dealResult(String binaryStr) {
+        confirmedState = binaryStr;
         // Character 7 of the binary string controls the first switch, 6 the second and 5 the
         // third. For example, if hexToBinary turns "05" into "00000101", then zjly is on, ic is
         // off and ewm is on.
